When loading the partner offers fails, the partners screen shows a toast for a few seconds and then stays empty. Nothing on it says what happened or lets the user try again, so a brief network drop forces them to leave the screen and open it again. After a failed load, the screen should keep a short message in the place of the offers, with a button that loads them again. Pressing it should clear the message and show the usual loading indicator. The existing toast, with its error detail, should stay as it is.

The failure path in `loadPartners` does two things on the UI thread. It sets `loading.visibility` to `View.GONE`, and it shows a long toast built from `e.message`, or from a generic text when the message is null. Neither leaves anything on the screen. Once the toast fades, the user looks at an area with no cards and no explanation, which is easy to mistake for a service that has no partners.

There is also no way forward from there. `loadPartners` itself can safely run a second time, because it makes `loading` visible and queues a new fetch on `executor`, but nothing in the failure branch offers to call it. The screen is opened from `MainActivity` with a plain `startActivity`, so the user's remedy today is to go back and open it again. The missing piece is therefore a lasting control in the failure state, not a different way of fetching.

I considered reusing the `loading` view as the tap target by changing its text on failure. However, `loadPartners` touches only its visibility, so its wording comes from elsewhere, probably the layout. I would have to save that text and restore it before every retry, and one view would carry two meanings. Retrying automatically inside the `catch` is no better, because it would keep a user who is offline waiting longer before learning anything. A message with an explicit button is simpler and leaves the decision to the user.

So the failure branch calls a new `showRetry()`, which builds one vertical `box` holding a message and a button and adds it to `list`, where the cards would otherwise go. The button has the rounded purple look of a selected chip, so it should fit the screen. The toast stays, because it carries the exception text, while the message in the page is deliberately general. For the same reason I don't pass the exception to `showRetry()`.

The click handler removes `box` before it calls `loadPartners()`. I prefer this to clearing all of `list` at the start of `loadPartners`, because that would also affect the first load and anything the layout might place in that container. Removing only what `showRetry()` added is narrower. It also means the button is gone as soon as a tap is handled, so an impatient second tap has nothing to hit and does not queue a second fetch. Two failures in a row leave one message, not two, since the first `box` is removed before the second fetch starts.

Take a fetch that throws an exception whose message is "timeout". At present `loading` disappears, the toast ends in "timeout", and the list gains nothing. With the new code the same toast appears and `list` also receives `box` with its button. If the exception has a null message, the toast still ends in "خطأ غير معروف", and `box` looks exactly the same as in the first case. If the user then taps the button and the second fetch works, `box` is already gone and `loading` is visible while the fetch runs, after which the normal success path fills the screen.

A load that succeeds but returns no partners is not a failure. It never reaches the `catch`, so it gets no retry button, and I want to keep that distinction. A failure may also arrive while the activity is closing. The toast is already shown there without any check, and adding a view to `list` at that moment does no harm, so I add no guard.

A test should make the first fetch fail and check that `loading` is gone and that exactly one retry button is present. It should then tap the button, check that the message disappears and `loading` is visible, and let the second fetch either succeed or fail again. The second failure is worth pinning down, because it proves that messages do not pile up. How `Api.partners()` can be made to throw in a test still has to be checked. The header comment should also mention the failure state, since it describes only the successful path.

@@ -2,6 +2,7 @@
  * Shows a list of partner offers fetched by Api.partners() on a background pool, with a row of
  * category filter chips above it. loadPartners fetches off the main thread and posts back to the
  * UI thread, which stores the full result in allItems, builds the chips and renders the cards.
+ * If the fetch fails, a message with a retry button stands in place of the cards.
  * Tapping a chip sets selectedCategory, rebuilds the chips to move the highlight, and re-renders a
  * filtered subset of allItems without fetching again. Each card opens PartnerProfileActivity with
  * the partner's fields as extras, and logos download on the same pool, which onDestroy shuts down.
@@ -60,6 +61,9 @@
         loadPartners()
     }
 
+    /**
+     * Makes one fetch per call; the retry button shown after a failure calls it again.
+     */
     private fun loadPartners() {
         loading.visibility = View.VISIBLE
         // The network call stays off the main thread, and views are touched only inside
@@ -77,11 +81,55 @@
             } catch (e: Exception) {
                 runOnUiThread {
                     loading.visibility = View.GONE
+                    showRetry()
                     // Falls back to a generic text when the exception carries no message.
                     Toast.makeText(this, "تعذر تحميل شركائنا: ${e.message ?: "خطأ غير معروف"}", Toast.LENGTH_LONG).show()
                 }
             }
         }
+    }
+
+    /**
+     * Adds a message and a retry button to the list area, so a failed fetch leaves more than a toast.
+     */
+    private fun showRetry() {
+        val box = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(20, 60, 20, 60)
+        }
+
+        box.addView(TextView(this).apply {
+            text = "لم يتم تحميل قائمة الشركاء."
+            textSize = 18f
+            gravity = Gravity.CENTER
+        })
+
+        val button = TextView(this).apply {
+            text = "إعادة المحاولة"
+            textSize = 17f
+            setTextColor(Color.WHITE)
+            setPadding(dp(24), dp(12), dp(24), dp(12))
+            typeface = Typeface.DEFAULT_BOLD
+            background = GradientDrawable().apply {
+                cornerRadius = dp(24).toFloat()
+                setColor(Color.rgb(125, 86, 190))
+            }
+            isFocusable = true
+            // The box goes first, so a second tap cannot queue another fetch.
+            setOnClickListener {
+                list.removeView(box)
+                loadPartners()
+            }
+        }
+
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.setMargins(0, dp(16), 0, 0)
+        box.addView(button, params)
+        list.addView(box)
     }
 
     private fun buildCategories(items: List<Api.Partner>) {
